The consumption test's load-more helper can be fooled. It records the size of the first load and only then settles. If the first page is still filling in at that moment, any later growth passes for the load-more. It also copies the items as soon as the count grows at all. Beyond that, the test merges both pages into one list, so it never checks that each lesson arrived with the month its page covers. A broken load-more can therefore go unnoticed whenever the seeded days fall in the current month. The helper should wait properly, and each lesson should be checked against its page's month.

The helper `twoMonths` waits until the sticky list's adapter has at least one item and stores `adapter.getCount()` in `first`. It calls `settle()` only after that. It then reports `SCROLL_STATE_IDLE` to the wrapped list's scroll listener to start the next load, and waits until the count is greater than `first`. Finally it copies every item into one flat list. The test turns the real lessons in that list into sorted strings and compares them with the expected lines.

The first weakness is the order of the baseline and the settle. The helper's own comment says the first load must have arrived before its size becomes the baseline. Yet `count > 0` only proves that something arrived. If the adapter is filled in more than one step, for example a no-data placeholder first and the lessons after it, `first` holds a partial size. `settle()` then lets the rest of the first page land. That growth alone can satisfy `adapter.getCount() > first` before the scroll callback has loaded anything. In that case the helper returns one month's items while claiming two.

The second weakness sits at the other end. `waitUntil(() -> adapter.getCount() > first)` returns on the first extra item. If the load-more also arrives in steps, the copy loop runs too early. The test then sees only part of the previous month.

The third weakness is that nothing ties a lesson to the load that brought it. The helper's doc says the first load is this month and the load-more is the month before. But the test throws that split away. Suppose today is the 20th, so the week-ago and fortnight-ago lessons are the 13th and the 6th of the same month. Both are in the first load. The load-more only has to add some item, such as a no-data row, and the exact list comparison still passes. So the load-more is effectively untested in most runs. It is exercised only when the fortnight crosses a month boundary, and even then a lesson sitting in the wrong page is not caught.

The fix is to settle before taking the baseline, to settle again after the count grows, and to return the two pages separately. Then I check each real lesson against the month of the page it came in. Where the pages split rests on `first`. I assume a load-more appends older items after the existing ones, which is probably how this adapter works. So indices below `first` belong to the current month and the rest to the previous month. With the baseline now taken after settling, that split is sound.

I considered keeping the flat list and checking only that the count grew by more than one. That does not say which month the new items belong to, and it would break legitimately when a month has a single lesson. I also considered parsing the dates with `LocalDate.parse`. However, the existing comparison only relies on `getCourseDate()` printing as an ISO date, since it is compared as text with a printed `LocalDate`. I keep to that and compare by prefix: `String.valueOf(courseDate).startsWith(month + "-")`, where `month` is a `YearMonth`. `YearMonth.toString()` gives "yyyy-MM", so "2024-03-06" matches "2024-03-". This needs the import of `java.time.YearMonth` and no other dependency.

The month for a page is `YearMonth.from(today).minusMonths(load)`, with `load` 0 for the first page and 1 for the load-more. `today` is the backend's own day, already read at the top of the test. That keeps the check consistent if the suite runs past midnight. January is covered because `YearMonth` rolls back to the previous December. The check lives in one small static helper used by both the one-to-one loop and the mini-class loop. Its failure message names the date, the page and the month, so a misplaced lesson is easy to read.

Take today as 2024-03-20. Under the present lines, the lessons on 03-06 and 03-13 sit in the first load. Suppose a faulty load-more returns lessons of March again, or a stray no-data row. The one-to-one comparison of "2024-03-06 刘思思 …", "2024-03-06 陈小明 …" and "2024-03-13 陈小明 …" still passes as long as no duplicate appears. Under the new lines, any real lesson in page 1 must start with "2024-02-", so a repeated March lesson fails at once.

Take today as 2024-03-05 instead. The fortnight is 2024-02-20 and the week is 2024-02-27. The present lines pass if those lessons turn up anywhere in the list. The new lines require both to arrive in page 1 and fail if either shows up in page 0. For the mini class, today's MC9004 lesson must be in page 0 under "2024-03-".

The comparisons themselves do not loosen. The sorted lesson strings are built exactly as before, from date, student and week label, or date and week label for mini classes, and are compared with the same expected lists. No-data items are still skipped before `getVo` is read. The month assertion is an extra check on top of them.

Other parts have to follow. The class comment says `twoMonths` returns the items of the first load plus one load-more, which stops being true once it returns two lists. The helper's own doc and its baseline comment need to match the new order of waiting. Both test loops become nested loops over the pages, and the mini-class loop reuses the same `loads` variable.

What the test pins down after this is threefold. The first page is complete before the load-more is triggered. The load-more has finished before items are read. Every charged lesson appears in the page for its own month. The exact set of lessons and their Monday-to-Sunday labels are still checked as before.

@@ -2,9 +2,9 @@
  * Checks the charged-lesson lists a teacher sees for one-to-one lessons and for mini classes,
  * against days derived from the backend's own today. Each list is opened by starting EmptyActivity
  * with the fragment's class name in the "cls" extra, and the mini-class screen adds a COURSETYPE
- * extra. twoMonths returns the items of the first load plus one load-more, and the real lessons
- * among them become sorted text lines. weekOf rebuilds the Monday-to-Sunday label each item is
- * expected to carry.
+ * extra. twoMonths returns the items of the first load and of one load-more as two lists; each
+ * real lesson must lie in the month its load covers, and the lessons become sorted text lines.
+ * weekOf rebuilds the Monday-to-Sunday label each item is expected to carry.
  */
 package com.quanodex.mingshi.work.one2one;
 
@@ -23,6 +23,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,13 +52,17 @@
         Activity one = start(new Intent(main, EmptyActivity.class).putExtra("cls", ClassComsumeFragment.class.getName()));
         assertTrue(texts(root(one)).contains("一对一课消"));
         StickyListHeadersListView list = (StickyListHeadersListView) one.findViewById(R.id.listview);
+        List<List<Object>> loads = twoMonths(list);
         List<String> lessons = new ArrayList<>();
-        for (Object item : twoMonths(list)) {
-            ClassComsumeOneToOneFragmentVu.ChildItemEntity e = (ClassComsumeOneToOneFragmentVu.ChildItemEntity) item;
-            // Items flagged as no-data hold no lesson, so they are left out before getVo is read,
-            // and only lessons enter the comparison.
-            if (!e.isNoData()) {
-                lessons.add(e.getVo().getCourseDate() + " " + e.getVo().getStudentName() + " " + e.getWeekStr());
+        for (int load = 0; load < loads.size(); load++) {
+            for (Object item : loads.get(load)) {
+                ClassComsumeOneToOneFragmentVu.ChildItemEntity e = (ClassComsumeOneToOneFragmentVu.ChildItemEntity) item;
+                // Items flagged as no-data hold no lesson, so they are left out before getVo is read,
+                // and only lessons enter the comparison. Each lesson must have come with its month.
+                if (!e.isNoData()) {
+                    assertInMonth(e.getVo().getCourseDate(), today, load);
+                    lessons.add(e.getVo().getCourseDate() + " " + e.getVo().getStudentName() + " " + e.getWeekStr());
+                }
             }
         }
         // Sorting removes any dependence on the adapter's order. The ISO dates sort by day, and
@@ -73,11 +78,15 @@
                 .putExtra(ClassComsumeFragment.COURSETYPE, ClassComsumeFragment.CourseType.MINICLASS));
         assertTrue(texts(root(mini)).contains("小班课消"));
         lessons.clear();
-        for (Object item : twoMonths((StickyListHeadersListView) mini.findViewById(R.id.listview))) {
-            MiniClassComsumeFragmentVu.ChildItemEntity e = (MiniClassComsumeFragmentVu.ChildItemEntity) item;
-            if (!e.isNoData()) {
-                // Mini-class items are compared by date and week label only, with no student.
-                lessons.add(e.getVo().getCourseDate() + " " + e.getWeekStr());
+        loads = twoMonths((StickyListHeadersListView) mini.findViewById(R.id.listview));
+        for (int load = 0; load < loads.size(); load++) {
+            for (Object item : loads.get(load)) {
+                MiniClassComsumeFragmentVu.ChildItemEntity e = (MiniClassComsumeFragmentVu.ChildItemEntity) item;
+                if (!e.isNoData()) {
+                    assertInMonth(e.getVo().getCourseDate(), today, load);
+                    // Mini-class items are compared by date and week label only, with no student.
+                    lessons.add(e.getVo().getCourseDate() + " " + e.getWeekStr());
+                }
             }
         }
         Collections.sort(lessons);
@@ -85,23 +94,43 @@
         assertEquals(asList(fortnight + " " + weekOf(fortnight), week + " " + weekOf(week), today + " " + weekOf(today)), lessons);
     }
 
-    /** The items after the first load and one load-more (this month and the one before). */
-    private static List<Object> twoMonths(StickyListHeadersListView list) throws Exception {
+    /**
+     * The items of the first load (this month) and of one load-more (the month before), each in
+     * its own list and in that order.
+     */
+    private static List<List<Object>> twoMonths(StickyListHeadersListView list) throws Exception {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        // The first load must have arrived before its size is recorded as the baseline for the
-        // load-more.
+        // The first load must have arrived and settled before its size is recorded as the baseline
+        // for the load-more; a count taken earlier could still grow and pass for the next page.
         waitUntil(() -> adapter.getCount() > 0);
+        settle();
         int first = adapter.getCount();
-        settle();
         AbsListView wrapped = list.getWrappedList();
         // Reporting an idle scroll state to the wrapped list's own scroll listener triggers the
         // next load. The wait below holds until the count grows past the first load's size.
         shadowOf(wrapped).getOnScrollListener().onScrollStateChanged(wrapped, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil(() -> adapter.getCount() > first);
-        List<Object> items = new ArrayList<>();
-        // Every item is copied, no-data items included; callers filter them.
-        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
-        return items;
+        // The first new item may arrive before the rest of the load-more, so it settles too.
+        settle();
+        List<Object> current = new ArrayList<>();
+        List<Object> previous = new ArrayList<>();
+        // Every item is copied, no-data items included; callers filter them. The load-more is
+        // appended, so items before the baseline belong to the first load.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i < first) {
+                current.add(adapter.getItem(i));
+            } else {
+                previous.add(adapter.getItem(i));
+            }
+        }
+        return asList(current, previous);
+    }
+
+    /** Fails unless a lesson's date lies in the month its load covers: 0 is this month, 1 the one before. */
+    private static void assertInMonth(Object courseDate, LocalDate today, int load) {
+        YearMonth month = YearMonth.from(today).minusMonths(load);
+        assertTrue(courseDate + " arrived in load " + load + ", which covers " + month,
+                String.valueOf(courseDate).startsWith(month + "-"));
     }
 
     private static String weekOf(LocalDate d) {
